Every place in BCVerify that records an outcome writes the code into the ErrorCatalog and then logs the catalog's message. Failures caused by an exception also log the exception first. These two or three lines are copied more than twenty times across init, verify, fillSigners and decodeTo, and in each copy the code and the log level have to be kept in step by hand. The signer outcome chain in particular is hard to read. Reporting a status should happen in one consistent way throughout the class. Every code, log level, log order and return value must stay exactly as it is today.

The class reports nearly everything through the shared ErrorCatalog held in status. Whenever it reaches an outcome, it calls status.setErrorCode with a long code and then logs status.getErrorMessage() through LogUtil at some level. When the outcome comes from a caught exception, it first logs e.toString() at ERROR. This happens for 1003 in init and twice for 1041 in verify, once on the in-memory route and once on the streaming route. It happens for 1028, 1039 and 1005 in verify's catch blocks, and for 1030 and 729 in fillSigners. The whole outcome chain around info.verify uses it too (727, 1009, 728, 506, 524, 1032 twice, 727 again and 1005), as do 713, 1028 and 124 in decodeTo.

None of these copies is wrong today. The trouble is that the pairing is done by hand every time. The code and the message belong together: the message is read back from the catalog right after the code is set, so the two lines only make sense as a unit. Each copy can still drift on its own, for example by logging before setting the code or by logging e.toString() after the message instead of before. The signer outcome block in fillSigners shows the cost most clearly. It is about forty lines, and most of them are this pairing repeated. The part that actually matters, which code and level goes with which condition and whether the signer ends up valid, is buried in it.

I want two small private methods placed right after decodeTo. The first, recordStatus, takes a code and a Level, sets the code on status and logs the catalog message at that level. The second, recordFailure, takes a code and the caught exception. It logs e.toString() at ERROR and then calls recordStatus with Level.ERROR. Every copy in the class then becomes a single call. The order of the log lines is the same as it is now: exception text first, then the catalog message, and the code is always set before its message is read.

The level stays an explicit argument and is not derived from the code. 727 and 728 are logged at INFO, while 1009, 506, 524 and the rest go out at ERROR. Putting a rule like "727 and 728 are informational" inside the helper would hide a decision that today sits visibly at each call. It would also quietly change behaviour if someone later reused 727 somewhere that wants ERROR. With the level passed in, each call still says exactly what it logged before.

The fillSigners block invites a more ambitious restructure. I could compute a local code in the try and in every catch, then report once after the try and set det.setValid(code == 728L). That would shrink things further. However, it moves the valid flag away from the branch that decides it, and it needs a second rule to pick the level. It also splits the exception text from its code across the end of the try. Keeping each branch as one helper call followed by its det.setValid line removes the duplication without changing where decisions are made.

I also consider folding the NoSuchAlgorithmException and NoSuchProviderException catches, which both map to 1032, into a single multi-catch. The file targets an older BouncyCastle API (it uses DEREncodable), and I cannot assume the build runs at a language level that has multi-catch. Both catches stay separate, each reduced to one recordFailure call plus det.setValid(false), and the comment saying both map to 1032 stays above them.

All the explanatory comments inside these blocks stay where they are, since none of them becomes false. This includes the note that a digest mismatch is treated like a failed signature, the note that expired and not-yet-valid certificates give 506 or 524 and the loop continues, and the note that none of the CMS exceptions stop the loop. The returns after each call are unchanged too: null in verify and in the 1030 and 729 cases, false in init and decodeTo.

Here is one example. verify is called on in-memory bytes that are not a valid CMS structure, so new CMSSignedData throws CMSException. Today the catch logs the exception text at ERROR, sets 1028, logs the catalog message for 1028 at ERROR and returns null. With the helper, recordFailure(1028L, e) logs the same exception text at ERROR, sets 1028, logs the same message at ERROR, and verify returns null. The calls happen in the same order and the result is identical.

Here is a second example. A signer's signature checks out, but no trusted certificate signed its certificate, so findIssuer gives null. Today the else-if branch sets 1009, logs the message at ERROR and marks the signer invalid. After the change it calls recordStatus(1009L, Level.ERROR) and then det.setValid(false). A signer whose signature checks out and that has an issuer still goes through recordStatus(728L, Level.INFO) and det.setValid(true). The status after the loop still holds the last signer's code, because each call overwrites it just as setErrorCode did.

There are a few edge cases. The helpers read status, so they behave exactly like the current lines on an uninitialised plugin: both would dereference a null status the same way. This matters only for verify, which may be called without init. Code 713 in decodeTo is logged at ERROR, but the same number in verify is logged through ErrorCatalog.getMessage at INFO without touching status. Those verify lines are a different pattern, announcing which route was taken rather than recording an outcome, so they stay as they are. The helpers are private and change no public or interface signature, so nothing outside the class is affected. I pick names that are unlikely to clash with anything VerifierPlugin declares.

A test should pin the observable contract rather than the structure. It should check that init with no signature bytes and no path returns false with code 1003. It should check that a detached signature with no content returns null with 1041 on both the in-memory and the streaming route. Garbage bytes should give 1028 from verify. A valid signature with no trusted certificates should give 1009 with the signer invalid, and with the issuer in the trusted list it should give 728 with the signer valid. decodeTo on a detached signature should return false with 713. If the test captures log output, it should also confirm that the exception text still comes before the catalog message and that 727 and 728 still appear at INFO.

The result is the same set of codes, levels and return values, with each reporting site shrunk to one line. The fillSigners outcome chain becomes short enough to read as the table of conditions it really is.

@@ -110,8 +110,7 @@
 	// data is not required, because an embedded signature carries its own.
 	if ((signature == null || signature.getBytes() == null
 		|| signature.getBytes().length <= 0) && signaturePath == null) {
-	    status.setErrorCode(1003L);
-	    LogUtil.log(LOG,status.getErrorMessage(),Level.ERROR);
+	    recordStatus(1003L, Level.ERROR);
 	    return false;
 	}
 
@@ -148,8 +147,7 @@
 		    LogUtil.log(LOG, ErrorCatalog.getMessage(713),Level.INFO);
 		    signedData = getSignedData();
 		    if (signedData == null) {
-			status.setErrorCode(1041L);
-			LogUtil.log(LOG,status.getErrorMessage(),Level.ERROR);
+			recordStatus(1041L, Level.ERROR);
 			return null;
 		    }
 		    sd = new CMSSignedData(new CMSProcessableByteArray(signedData), signature.getBytes());
@@ -184,8 +182,7 @@
 		} else if (signedData != null) {
 		    dataIn = new ByteArrayInputStream(signedData);
 		} else {
-		    status.setErrorCode(1041L);
-		    LogUtil.log(LOG,status.getErrorMessage(),Level.ERROR);
+		    recordStatus(1041L, Level.ERROR);
 		    return null;
 		}
 		sigIn = openSignature();
@@ -204,19 +201,13 @@
 	    }
 	    return parsed;
 	} catch (CMSException e) {
-	    LogUtil.log(LOG, e.toString(),Level.ERROR);
-	    status.setErrorCode(1028L);
-	    LogUtil.log(LOG,status.getErrorMessage(),Level.ERROR);
+	    recordFailure(1028L, e);
 	    return null;
 	} catch (IOException e) {
-	    LogUtil.log(LOG, e.toString(),Level.ERROR);
-	    status.setErrorCode(1039L);
-	    LogUtil.log(LOG,status.getErrorMessage(),Level.ERROR);
+	    recordFailure(1039L, e);
 	    return null;
 	} catch (Exception e) {
-	    LogUtil.log(LOG, e.toString(),Level.ERROR);
-	    status.setErrorCode(1005L);
-	    LogUtil.log(LOG,status.getErrorMessage(),Level.ERROR);
+	    recordFailure(1005L, e);
 	    return null;
 	}
     }
@@ -259,8 +250,7 @@
 	    throws CertStoreException {
 	Collection infos = store.getSigners();
 	if (infos == null || infos.size() <= 0) {
-	    status.setErrorCode(1030L);
-	    LogUtil.log(LOG,status.getErrorMessage(),Level.ERROR);
+	    recordStatus(1030L, Level.ERROR);
 	    return null;
 	}
 
@@ -275,8 +265,7 @@
 	    // signature; no match aborts the whole call with 729, discarding signers already filled.
 	    Iterator found = certs.getCertificates(info.getSID()).iterator();
 	    if (!found.hasNext()) {
-		status.setErrorCode(729L);
-		LogUtil.log(LOG,status.getErrorMessage(),Level.ERROR);
+		recordStatus(729L, Level.ERROR);
 		return null;
 	    }
 	    X509Certificate x = (X509Certificate) found.next();
@@ -299,49 +288,37 @@
 	    try {
 		// checks the certificate at the signing time, if the signer gave one
 		if (!info.verify(x, "BC")) {
-		    status.setErrorCode(727L);
-		    LogUtil.log(LOG,status.getErrorMessage(),Level.INFO);
+		    recordStatus(727L, Level.INFO);
 		    det.setValid(false);
 		} else if (issuer == null) {
-		    status.setErrorCode(1009L);
-		    LogUtil.log(LOG,status.getErrorMessage(),Level.ERROR);
+		    recordStatus(1009L, Level.ERROR);
 		    det.setValid(false);
 		} else {
-		    status.setErrorCode(728L);
-		    LogUtil.log(LOG,status.getErrorMessage(),Level.INFO);
+		    recordStatus(728L, Level.INFO);
 		    det.setValid(true);
 		}
 	    } catch (CertificateExpiredException e) {
 		// An expired or not-yet-valid certificate gives 506 or 524 and marks the signer invalid;
 		// the loop continues with the next signer.
-		status.setErrorCode(506L);
-		LogUtil.log(LOG,status.getErrorMessage(),Level.ERROR);
+		recordStatus(506L, Level.ERROR);
 		det.setValid(false);
 	    } catch (CertificateNotYetValidException e) {
-		status.setErrorCode(524L);
-		LogUtil.log(LOG,status.getErrorMessage(),Level.ERROR);
+		recordStatus(524L, Level.ERROR);
 		det.setValid(false);
 	    } catch (NoSuchAlgorithmException e) {
 		// A missing algorithm and a missing provider both map to 1032.
-		LogUtil.log(LOG, e.toString(),Level.ERROR);
-		status.setErrorCode(1032L);
-		LogUtil.log(LOG,status.getErrorMessage(),Level.ERROR);
+		recordFailure(1032L, e);
 		det.setValid(false);
 	    } catch (NoSuchProviderException e) {
-		LogUtil.log(LOG, e.toString(),Level.ERROR);
-		status.setErrorCode(1032L);
-		LogUtil.log(LOG,status.getErrorMessage(),Level.ERROR);
+		recordFailure(1032L, e);
 		det.setValid(false);
 	    } catch (CMSSignerDigestMismatchException e) {
 		// A digest mismatch is treated like a failed signature, code 727.
-		status.setErrorCode(727L);
-		LogUtil.log(LOG,status.getErrorMessage(),Level.INFO);
+		recordStatus(727L, Level.INFO);
 		det.setValid(false);
 	    } catch (CMSException e) {
 		// Any other CMS failure gives 1005; none of these exceptions stop the loop.
-		LogUtil.log(LOG, e.toString(),Level.ERROR);
-		status.setErrorCode(1005L);
-		LogUtil.log(LOG,status.getErrorMessage(),Level.ERROR);
+		recordFailure(1005L, e);
 		det.setValid(false);
 	    }
 
@@ -437,8 +414,7 @@
 	    // A detached signature holds nothing to extract, so the call ends with 713 and false.
 	    if (signedContent == null) {
 		in.close();
-		status.setErrorCode(713L);
-		LogUtil.log(LOG,status.getErrorMessage(),Level.ERROR);
+		recordStatus(713L, Level.ERROR);
 		return false;
 	    }
 	    InputStream data = signedContent.getContentStream();
@@ -455,16 +431,30 @@
 	    status.setErrorCode(0L);
 	    return true;
 	} catch (CMSException e) {
-	    LogUtil.log(LOG, e.toString(),Level.ERROR);
-	    status.setErrorCode(1028L);
-	    LogUtil.log(LOG,status.getErrorMessage(),Level.ERROR);
+	    recordFailure(1028L, e);
 	    return false;
 	} catch (IOException e) {
-	    LogUtil.log(LOG, e.toString(),Level.ERROR);
-	    status.setErrorCode(124L);
-	    LogUtil.log(LOG,status.getErrorMessage(),Level.ERROR);
+	    recordFailure(124L, e);
 	    return false;
 	}
+    }
+
+    /**
+     * Records an outcome code in the ErrorCatalog and logs the catalog's message for it at the
+     * given level.
+     */
+    private void recordStatus(long code, Level level) {
+	status.setErrorCode(code);
+	LogUtil.log(LOG,status.getErrorMessage(),level);
+    }
+
+    /**
+     * Records a failure caused by e: the exception is logged first, then the code is set and its
+     * message logged at ERROR.
+     */
+    private void recordFailure(long code, Exception e) {
+	LogUtil.log(LOG, e.toString(),Level.ERROR);
+	recordStatus(code, Level.ERROR);
     }
 
     // The methods below answer their code and may run on a plugin that was never initialised.
